When a header layout is missing several required views, binding reports only the first absent id, throws, and leaves the rest unchecked. Fixing layout variants then becomes a loop of one crash per missing view. I want a way to ask, without throwing, which required child ids are absent from a given root, in the same order that binding searches them.

Today `bind` walks sixteen `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each lookup stores its constant in `id` first. The first null result breaks out of the block, and the method throws a `NullPointerException` whose message holds the resource name of that one id. Nothing after that lookup is searched. Suppose a layout variant lacks both the `imageFlag` view and the `textMeta` view. `bind` names only `imageFlag`. The `textMeta` gap shows up only after the first one is fixed and the screen is inflated again. The only way to learn about gaps is to catch the exception, and that still yields one name per attempt.

I want a static query next to `bind` that takes the same root and returns the resource names of every required child id it cannot find. It should not stop early and should not throw. I keep the ids in one private array in exactly `bind`'s order, from `imageLogo` through `textHint`, using the resource ids rather than the field names. The first entry of the result is then the name `bind` would put in its exception, and the rest are the gaps it never reached. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so both report an id in identical text.

I considered rebuilding `bind` on top of the array. I decided against it because `bind` needs each result typed separately for the constructor, and its exception, message and order have to stay as they are. `bind` therefore stays untouched. The cost is that the array repeats `bind`'s sequence, and that duplication has to be kept in step by hand. I say so in the array's comment.

The query checks presence only. It does not test whether the root is a `RoundConstrainLayout`. It also does not test whether each child has the class its field expects: the `FCImageView` for `imageAvatar`, the `LinearLayoutCompat` for `layoutTabs`, and so on. It assigns every lookup to a plain `View`, so no cast happens. An empty list therefore means `bind` will not throw its missing-view `NullPointerException`, but it can still fail with a `ClassCastException`. The doc comment states this plainly. A root that holds none of the ids gives a list of sixteen names. A complete layout gives an empty list. Each call returns a fresh `ArrayList`, so callers may change it.

Tests should inflate a layout with `imageFlag` and `textMeta` removed. The query should return exactly those two resource names in that order, and `bind` on the same root should still throw with only the `imageFlag` name. A complete layout should give an empty list and a successful `bind`. The only other change needed is importing `ArrayList` and `List` from `java.util`.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenveno.common.base_view.roundview.RoundConstrainLayout;
 import com.zenveno.common.bussiness.view.FCImageView;
@@ -167,6 +170,36 @@
     }
 
     /**
+     * The sixteen child ids that bind searches, in bind's order, so the first name reported by
+     * missingViewIds is the one bind would put in its exception. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R2.ViewIds.imageLogo, R2.ViewIds.imageAvatar, R2.ViewIds.imageFlag, R2.ViewIds.divider,
+            R2.ViewIds.layoutFirst, R2.ViewIds.layoutTabs, R2.ViewIds.layoutThird,
+            R2.ViewIds.textLabel, R2.ViewIds.textValue, R2.ViewIds.textNote, R2.ViewIds.textUnit,
+            R2.ViewIds.textMeta, R2.ViewIds.textAmount, R2.ViewIds.textTag, R2.ViewIds.textCode,
+            R2.ViewIds.textHint
+    };
+
+    /**
+     * Lists the resource names of every required child id with no view under rootView, in bind's
+     * search order, without stopping at the first gap and without throwing. Only presence is
+     * checked: the root's class and the children's types are not, so an empty list does not rule
+     * out a ClassCastException from bind.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Example: if no child has the imageFlag id, the imageLogo and imageAvatar searches succeed,
      * id is left at R2.ViewIds.imageFlag, and the message names that id although the field is
      * imageBadge; the remaining views are not searched.
